The playback tests check the notification's title and counter only once, right after the first play. Nothing checks that the notification moves with the track when the track changes. That can happen through a chosen track in the track list, through the notification's own forward and back buttons, or on a second press of the same folder's play. A service that updated the strip but left the notification showing the old track would pass every test. The notification's text should be checked after these track changes too. The long inflation expression that each such check needs should also be easier to write.

Today the notification is read in two ways. In the first test, a `Notification` local is taken from `shadowOf(service).getLastForegroundNotification()`, and its `bigContentView` is applied against the application so the texts "1 a.mp3" and "1/3" can be compared. In the notification-button test the same long chain is written out twice: once to inflate the view whose buttons get clicked, and once more to read the toggle icon after pausing. Every assertion about the notification's text happens straight after the first play.

The gap is in the coverage, not in the production code. After the notification's forward button, the test asserts only `service.getCounter()`, which is "2/3". It never looks at what the notification itself now says. The chosen-track test checks the strip and the row highlights but not the notification. The first test presses the folder's play a second time and checks that the position and counter are unchanged, but it does not check that the notification was left alone either. If the service ever stopped rebuilding its notification on a track change, all of these tests would still pass.

To make these checks cheap, I want one helper that inflates the latest foreground notification. It returns the root `View`, so a test can pass it to `Host.texts` or call `findViewById` on it. The existing comment already explains why a fresh inflation is needed: a view inflated earlier keeps its old icon. The helper's doc comment says the same thing in one place. The helper is static, like `idle` and `idleFor`, because it only needs the service.

I keep the notification test's first inflation as a separate local. Its buttons are clicked again and again after later notifications replace it, and its comment says that on purpose. The helper is used to make that first inflation, and then a new call is made after each action to read the current text. Using one inflated view for both the clicks and the text assertions would be wrong, because that view's text does not change.

With the helper in place, the first test's `Notification` local goes away. That was the only use of the `android.app.Notification` import, so the import goes too. The assertion stays the same: title then counter, "1 a.mp3" and "1/3". After the second press of the same folder's play, I add the same assertion again, which pins that the notification also stays on track 1.

In the chosen-track test, tapping play on row 1 of the opened list gives "2 b.mp3". The notification should then read "2 b.mp3" and "2/3". In the notification-button test, forward from track 1 gives "2/3" through the service, and a fresh inflation should now read "2 b.mp3", "2/3". Back then returns to track 1, and the fresh inflation should read "1 a.mp3", "1/3". Before, these steps checked only `getCounter()`. Now the same steps also check the text that a user actually sees in the shade.

The texts are in title-then-counter order, the order the first test already shows for this layout. The strip uses the opposite order, counter then title. I keep the two orders apart, so every notification assertion lists the title first. The assertions after pausing stay on the toggle icon only. Whether the text survives a pause is not something these lines establish, so I don't assert it.

No existing check is dropped or loosened. The first test's assertion is only rewritten through the helper. The toggle-icon check reads the same `R.drawable.button_noti_play` through `notification(service).findViewById(R.id.button_noti_toggle)`. The number of clicks and idles in each test is unchanged, so the counters and positions these tests already pin down stay as they are.

@@ -18,7 +18,6 @@
 import static tiny.player.FolderLibraryTest.image;
 import static tiny.player.FolderLibraryTest.row;
 
-import android.app.Notification;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -123,6 +122,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Inflates the service's latest foreground notification, so its texts and icons are read as
+     * they are now rather than as an earlier inflation left them.
+     */
+    static View notification(AudioService service) {
+        return shadowOf(service).getLastForegroundNotification().bigContentView.apply(RuntimeEnvironment.getApplication(), null);
+    }
+
     @Test
     public void playingAFolderShowsTheTrackInTheStripAndNotification() throws Exception {
         AudioService service = launch(album());
@@ -133,9 +140,7 @@
         assertTrue(service.isPlaying());
         assertEquals(Arrays.asList("1/3", "1 a.mp3"), stripTexts());
         assertEquals(R.drawable.main_fragment_small_pause_button, image(mActivity.getPlayerFragment().getView()));
-        Notification notification = shadowOf(service).getLastForegroundNotification();
-        assertEquals(Arrays.asList("1 a.mp3", "1/3"),
-                Host.texts(notification.bigContentView.apply(RuntimeEnvironment.getApplication(), null)));
+        assertEquals(Arrays.asList("1 a.mp3", "1/3"), Host.texts(notification(service)));
 
         // After 5 s of play, pressing the same folder's play again must neither restart the track
         // nor move the counter.
@@ -145,6 +150,7 @@
         idle();
         assertEquals(position, service.getCurrentPosition());
         assertEquals("1/3", service.getCounter());
+        assertEquals(Arrays.asList("1 a.mp3", "1/3"), Host.texts(notification(service)));
     }
 
     @Test
@@ -159,6 +165,8 @@
 
         assertEquals("2 b.mp3", service.getTrackTitle());
         assertEquals(Arrays.asList("2/3", "2 b.mp3"), stripTexts());
+        // The notification lists the title before the counter, the other way round from the strip.
+        assertEquals(Arrays.asList("2 b.mp3", "2/3"), Host.texts(notification(service)));
         assertEquals(R.drawable.yellow_circle, image(row(mActivity, 1)));
         assertEquals(R.drawable.track_play_button, image(row(mActivity, 0)));
     }
@@ -276,21 +284,24 @@
         press(R.id.button_play);
         // The notification's layout is inflated once here; its buttons keep working after later
         // notifications replace it.
-        View noti = shadowOf(service).getLastForegroundNotification().bigContentView.apply(RuntimeEnvironment.getApplication(), null);
-
+        View noti = notification(service);
+
+        // The view inflated above keeps its old texts, so each new track is read from a fresh
+        // inflation of the latest notification.
         noti.findViewById(R.id.button_noti_forward).performClick();
         idle();
         assertEquals("2/3", service.getCounter());
+        assertEquals(Arrays.asList("2 b.mp3", "2/3"), Host.texts(notification(service)));
         noti.findViewById(R.id.button_noti_backward).performClick();
         idle();
         assertEquals("1/3", service.getCounter());
+        assertEquals(Arrays.asList("1 a.mp3", "1/3"), Host.texts(notification(service)));
         noti.findViewById(R.id.button_noti_toggle).performClick();
         idle();
         assertFalse(service.isPlaying());
         // The view inflated above keeps its old icon, so the toggle icon is read from a fresh
         // inflation of the latest notification.
-        View toggle = shadowOf(service).getLastForegroundNotification().bigContentView.apply(RuntimeEnvironment.getApplication(), null)
-                .findViewById(R.id.button_noti_toggle);
+        View toggle = notification(service).findViewById(R.id.button_noti_toggle);
         assertEquals(R.drawable.button_noti_play, shadowOf(((ImageView) toggle).getDrawable()).getCreatedFromResId());
 
         noti.findViewById(R.id.container_text).performClick();
